The hero menu's button procedures only ever receive the player who pressed the button. The block position that travels with every button press, and the player's world, are dropped before any procedure runs. This means no procedure can act at the place the menu was opened, or on the world, without working those out again. Procedures should receive the world and the x, y and z of the press alongside the entity. The set of valid button ids should live in one place, so other code can tell which ids do something.

Today handleButtonAction builds a fresh HashMap, puts the entity under the key entity, and then walks an if/else chain over buttonID. Ids 0 to 4 each call one executeProcedure, and any other id falls through and does nothing. The x, y and z arguments are accepted and then ignored completely. That is odd, because a lot of care goes into carrying them. ButtonPressedMessage writes them as three of its four ints, the PacketBuffer constructor reads them back, and handler passes message.x, message.y and message.z straight into handleButtonAction. They cross the network and are then thrown away at the last step.

The cause is plain: the dependency map is the only channel a procedure has to its context, and only one key ever goes into it. A procedure that wants to spawn particles at the block, place something, or look at the world around the player has nothing to go on but the entity. Even then it has to reach into the entity for the world and has no idea which block position the menu belongs to. Procedures in this style usually look up world, x, y and z by those exact names. Filling those keys is the natural way to give them what they need.

The second weakness is the dispatch itself. The mapping from id to procedure is written as five separate comparisons. The knowledge of which ids are valid exists only inside that chain. The window sends ids 0 to 4 and the test loops over ids. Neither can ask this class how many buttons there are; they both just have to agree with the chain by hand. Adding a sixth button would mean touching the chain and hoping every other place that counts buttons follows.

I want both things handled together, because they are the same step: turning a button id and a press into a procedure call with a full context. So I plan an ordered table of procedures, indexed by button id. It holds the five executeProcedure method references in the same order the chain tests them: Power, Pokypka, Kirka, FireMan, Jump. Next to it goes a small factory that builds the dependency map from the entity and the position. handleButtonAction then checks the id against the table, builds the map and runs the entry.

I considered keeping the if/else chain and only adding the extra puts before it. That would be the smallest change for the dependency part, but it leaves the button count implicit. The chain also still needs its own "any other id runs nothing" rule. A switch statement would look tidier but has the same problem. The table makes the valid range a fact of the data: an id is valid when it is at least 0 and below the table's size. A public isButtonID and getButtonCount expose exactly that, so callers can ask instead of counting.

For the table I use a List of Consumer of Map<String, Object>, built with Arrays.asList and wrapped in Collections.unmodifiableList. Both come from java.util, and Consumer comes from java.util.function; the file already imports both packages with wildcards, so no new import is needed. I give asList an explicit type argument. Leaving a method-reference list to nested generic inference through unmodifiableList is fragile, and the explicit witness removes any doubt. Each executeProcedure is already called with a Map<String, Object>, so the method references fit Consumer's accept.

Making the table private and unmodifiable keeps this change about context, not about runtime registration of new buttons. If other code later needs to add buttons, that is a separate decision. The count and validity queries are enough for the window and the test to stop hard-coding the range.

The dependency factory puts entity exactly as today, including null. The javadoc on handleButtonAction promises that a null entity is stored as is, and the test calls handleButtonAction with a null player and id 0. That call must keep working and must still reach PowerProcedureProcedure. It then puts x, y and z as boxed Integers under those keys. Finally it puts world, taken from the entity's field_70170_p, the same world field the container already reads off the inventory's player. When the entity is null, world is stored as null rather than left out. Procedures then find the key present either way and fall into their usual null handling, instead of a missing-key case I cannot rule out. I make this factory public too, since the dependency shape is what procedures rely on and a test can check it directly.

Some edge cases. Negative ids must not reach List.get, so the bounds check comes first and returns early; -1 still runs nothing, as the comment promises. An id of 5 equals the table size and fails the strict less-than, so it also runs nothing. The map is now built only for a valid id. Before, it was built and discarded for invalid ones, which no caller can observe. The window also calls handleButtonAction directly on the client after sending the packet. There the entity is the client-side player, so world will be the client world. That is the honest value for that call site and matches how entity is already treated there.

Two examples make the difference concrete. Take id 2 pressed by player p at position 10, 64, -3. Today KirkaProcedureProcedure receives a map holding only entity mapped to p. Afterwards it receives entity mapped to p, x mapped to 10, y to 64, z to -3, and world mapped to p's world. The test's null call with id 0 and position 0, 0, 0 today gives PowerProcedureProcedure a map with entity mapped to null. Afterwards the map holds entity null, x 0, y 0, z 0 and world null. In both cases the same procedure runs as before. Id 5 from any player runs nothing, before and after.

No wire format changes. The message still writes and reads four ints in the order buttonID, x, y, z, and the container still reads its extra data in the same order. So a server and client built from this code still agree. The registered message index and the container name stay untouched.

Comments need mending where they become false. The class header says the procedure runs "with the sender as the entity dependency". That is now incomplete, so it should mention the world and position beside it. The javadoc on handleButtonAction opens with "Only the entity goes into the map", which will be wrong. I rewrite it to list all five keys and keep the sentence about ids 0 to 4 and the 5 or -1 examples. In the handler, next to the getSender note, I add that the message's position reaches the procedure as x, y and z. The next reader then sees why those ints are carried at all.

A test should pin down four things. getButtonCount returns 5. isButtonID accepts 0 and 4 and rejects -1 and 5. createDependencies for a null entity yields a map with exactly the keys entity, x, y, z and world, where entity and world are null. For a real player, world is that player's world and x, y, z match the arguments. The existing loop over ids and the null-entity call should keep passing unchanged, which shows the dispatch order did not shift.

@@ -3,7 +3,7 @@
  * registered under that name in the registry event. On the client it is paired with the
  * HeroMenuGuiWindow screen. A client button press travels as message 1, carrying a button id and a
  * block position, to the server, where handleButtonAction runs the matching procedure with the
- * sender as the entity dependency.
+ * sender as the entity dependency, with the sender's world and the block position beside it.
  */
 package net.mcreator.heromenu.gui;
 
@@ -29,6 +29,14 @@
 @HeroMenuModElements.ModElement.Tag
 public class HeroMenuGui extends HeroMenuModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * The procedure run by each button, indexed by button id. An id outside this list runs
+	 * nothing. The order must match the ids the window sends.
+	 */
+	private static final List<Consumer<Map<String, Object>>> BUTTON_ACTIONS = Collections
+			.unmodifiableList(Arrays.<Consumer<Map<String, Object>>>asList(PowerProcedureProcedure::executeProcedure,
+					PokypkaProcedureProcedure::executeProcedure, KirkaProcedureProcedure::executeProcedure,
+					FireManProcedureProcedure::executeProcedure, JumpProcedureProcedure::executeProcedure));
 	/**
 	 * Set by the constructor before the registry event reads it, and handed by every
 	 * GuiContainerMod to its superclass.
@@ -107,27 +115,49 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the action on the main thread rather than the network thread.
 			// getSender gives the server player who sent the packet.
+			// The position in the message reaches the procedure as its x, y and z dependencies.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * Only the entity goes into the map, under the key entity, and a null entity is stored as is.
-	 * Ids 0 to 4 each run one procedure; any other id, such as 5 or -1, runs nothing.
+	 * The map is built by createDependencies. Ids 0 to 4 each run one procedure; any other id,
+	 * such as 5 or -1, runs nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		if (!isButtonID(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(createDependencies(entity, x, y, z));
+	}
+
+	/**
+	 * Whether a button id runs a procedure, that is whether it lies from 0 up to but not
+	 * including getButtonCount.
+	 */
+	public static boolean isButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * The number of buttons that run a procedure; their ids are 0 up to one less than this.
+	 */
+	public static int getButtonCount() {
+		return BUTTON_ACTIONS.size();
+	}
+
+	/**
+	 * The entity goes into the map under the key entity, and a null entity is stored as is. The
+	 * position goes in under x, y and z, and the entity's world under world, which is stored as
+	 * null when the entity is null.
+	 */
+	public static Map<String, Object> createDependencies(PlayerEntity entity, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		if (buttonID == 0)
-			PowerProcedureProcedure.executeProcedure(dependencies);
-		else if (buttonID == 1)
-			PokypkaProcedureProcedure.executeProcedure(dependencies);
-		else if (buttonID == 2)
-			KirkaProcedureProcedure.executeProcedure(dependencies);
-		else if (buttonID == 3)
-			FireManProcedureProcedure.executeProcedure(dependencies);
-		else if (buttonID == 4)
-			JumpProcedureProcedure.executeProcedure(dependencies);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", entity == null ? null : entity.field_70170_p);
+		return dependencies;
 	}
 }
